Long text in the SIN block runs over other parts of the drawing. The source and destination tag names are right-aligned on the same row as their "Source A:" and "Dest:" labels. A long name is drawn across the label and can pass the box's left edge. A very long real value can spill out of the box in the same way. The rung number left of the rail grows into the rail once it has a few digits.

Every piece of text should stay inside its own space. Anything too long should be visibly shortened rather than overlapping. Short text should look exactly as it does now.

Today render draws each operand as two pieces of text. The row label ("Source A:" or "Dest:") is left-aligned at boxLeft + textIndent. The tag name is right-aligned at boxRight - rowGap on the same baseline. The value is right-aligned at the same x one row lower. Nothing measures any of this text. A right-aligned string simply grows leftwards for as long as it is. The space between the end of the label and the right anchor is the only room the name really has, and nothing holds the name to it.

At baseSize 320 and screenWidth 1080 the box runs from 695 to 1030. The text indent puts the labels at x 710 and the right anchor sits at 1000. Suppose "Source A:" measures about 95 at labelTextSize. Then the label ends near 805, and with an indent-sized gap after it the name has roughly 180 of width. A tag name measuring 330 starts at 670. That is on top of the label and 25 to the left of the box edge. The value row has no label, but its width is still bounded by the box. A real tag formatted with %.4f can produce a string of thirty or more digits for a large magnitude, and that walks out of the left side too.

The rung number has the same weakness on a smaller scale. It is centred at wireX / 2 with indexTextSize, and the vertical rail is drawn at wireX with strokeWidth. The clear space around the centre is therefore wireX - strokeWidth wide, which is 35 at baseSize 320. A single digit fits, and two digits at size 30 are borderline. Three digits, which displayNumber reaches quickly because it comes from a counter shared with every LadderElement, overlap the rail on the right and run past the left edge on the left.

The gap cut into the box's top edge for the "SIN" caption is fixed at 2 x halfWireLength. It does not depend on how wide the caption actually is. With the current code and size it is wide enough. Still, it is the one other place in render where text and a line compete for the same pixels. So I want it to follow the same rule: at least the present width, and wider only when the caption plus labelOffset on each side needs it. For "SIN" that keeps the gap at exactly x 750 to 840 as today.

For the names and values I prefer truncation with a trailing ellipsis over shrinking the font. The value rows and name rows are laid out on a rowGap grid and share labelTextSize with the title. Letting one row shrink would make the block look uneven, and very long names would become unreadably small. An ellipsis keeps the row height and size, and shows plainly that the text is cut. The rung number is different: it is a short number where cutting digits would show a wrong number. There, scaling the text size down until it fits is the right choice. Measured width is close enough to linear in text size for a single scale factor to work.

Both operand paths are copies of each other, including the type-code switch over 3, 4 and 5. The destination copy even needs an extra reset of valueStr so it does not repeat the source value. Adding fitting logic twice would make that worse. So I pull the value formatting into one private method that returns the text for a tag index: bit, word, the %.4f real with the default format locale as before, or an empty string for any other type. A second private method draws one operand. It draws the row label, returns early when the operand is flagged, and otherwise fits and draws the name and the value. render then calls it once for the source with forced and once for the destination with destHidden. The early return keeps the existing guarantee that project.tags is never indexed for an operand flagged missing. The formatting method is only reached after that check.

The fitting itself needs two small private helpers. One measures a string against a width and, when it is too wide, uses Paint.breakText to find the longest prefix that leaves room for an ellipsis character. It does not split a surrogate pair at the cut. If not even the ellipsis fits, it returns an empty string, so nothing spills. The other scales a text size down proportionally when the measured width exceeds a limit.

The class is Serializable and declares no serialVersionUID, so the default UID is computed from its shape. Saved projects hold these blocks, so I keep everything new private: private methods and a private static final constant for the ellipsis. Private methods and private static fields are left out of that computation, so the UID should stay as it is. None of the names other code uses change, and no instance field is added. The constructor and reconfigure are untouched, and so is the stored state.

The name limit is measured from the paint's current size. That size is labelTextSize at the point where the operands are drawn, the same size the label was just drawn with. It is rightX minus the label's end plus one textIndent of breathing room. The value limit is the full span from the text indent to the right anchor, since nothing else shares that row. Because "Dest:" is shorter than "Source A:", the destination name gets more room than the source name, which is what the layout naturally offers.

Short text is unaffected on every path. fitText returns the string unchanged when it measures within the limit. fitTextSize returns indexTextSize unchanged when the number fits. The order of drawing is the same as before: title, source label, source name and value, destination label, destination name and value. The colours and palette logic are not touched. The paint ends with right alignment after the destination is drawn unless destHidden is set, in which case it ends with left alignment.

Edge cases are a label that measures wider than the whole row, an empty value string, and a zero baseSize. If the label is wider than the row, the name limit goes negative. The ellipsis then cannot fit, so an empty string is drawn and nothing crosses the label. An empty value string from an unsupported type measures zero and passes through unchanged, so unknown types still draw nothing visible. A zero baseSize gives a zero limit for the number. Size zero then measures zero width and is returned unchanged, which matches a block whose indexTextSize is zero anyway.

For the number, take an example. If "123" measures 50 at size 30 and the limit is 35 at baseSize 320, the number is drawn at about 21. It then measures about 35 and stays between the left edge and the rail. "7" is drawn at 30 exactly as now. The size change is local to that one text. The caption step sets indexTextSize again before measuring "SIN", so the shrunk size does not leak into the caption.

I also update the class header and render's javadoc to say that overlong text is shortened. The comments that described the old inline switches move with the code into the new methods. The now-pointless remark about resetting valueStr goes away. The field comment on elementIndex and destIndex notes that the reading happens through the operand helper.

A test should pin down a few things. fitText returns short strings unchanged. It returns a prefix plus ellipsis whose measured width is within the limit for long ones, and an empty string when the limit is smaller than the ellipsis. A three-digit displayNumber gets a size whose measured width is at most wireX - strokeWidth. Rendering with forced or destHidden set must still not touch project.tags for that operand, so an out-of-range index on a flagged operand must not throw. The value text for types 3, 4 and 5 must match the old formatting, and other types must give an empty string.

@@ -5,7 +5,10 @@
  * reconfigure stores the operands. computeLayout derives every coordinate from baseSize and
  * screenWidth. render reads the flags, the CoilBlock graphic and project.tags to paint a fresh
  * bitmap. setForced and setDestHidden switch to a grey palette and suppress the matching operand
- * text, so the tag list is never indexed for an operand flagged that way.
+ * text, so the tag list is never indexed for an operand flagged that way. Text that would not fit
+ * its space is shortened: tag names and values that are too wide end in an ellipsis instead of
+ * running over the row labels or out of the box, and a rung number too wide for the space left of
+ * the rail is drawn smaller.
  */
 package app.ladder.blocks;
 
@@ -52,14 +55,20 @@
     boolean destHidden;
     String label;
     /**
-     * elementIndex and destIndex index project.tags in render. Each must be valid whenever its own
-     * flag (forced or destHidden) is false.
+     * elementIndex and destIndex index project.tags in render, through drawOperand. Each must be
+     * valid whenever its own flag (forced or destHidden) is false.
      */
     int elementIndex;
     int destIndex;
 
     static String functionCode = "SIN";
     static String functionName = "Sine sin(x)";
+
+    /**
+     * Appended to tag names and values that are cut short to fit their space. Private and static,
+     * so it takes no part in the serialized state.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Drawn at imageX/imageY while visible. Its isActive state decides whether the wires keep
@@ -120,7 +129,9 @@
 
     /**
      * Allocates a new ARGB bitmap on every call, sized from the rounded layout. With baseSize 320
-     * and screenWidth 1080 the bitmap is 1080 x 258. computeLayout must already have run.
+     * and screenWidth 1080 the bitmap is 1080 x 258. computeLayout must already have run. Text
+     * that fits its space is drawn unchanged; longer tag names and values are cut short with an
+     * ellipsis, and a wide rung number is drawn at a smaller size.
      */
     public Bitmap render() {
         Paint p = new Paint();
@@ -164,11 +175,14 @@
 
         if (visible) tc.drawBitmap(graphic.draw(), imageX, imageY, p);
 
-        p.setTextSize(indexTextSize);
+        String numberText = "" + displayNumber;
+        // Drawn at indexTextSize when it fits, otherwise at a smaller size, so the number stays
+        // inside the wireX - strokeWidth wide space centred between the left edge and the rail.
+        p.setTextSize(fitTextSize(p, numberText, indexTextSize, wireX - strokeWidth));
         p.setColor(fg);
         p.setTextAlign(Paint.Align.CENTER);
         // Centred halfway between the left edge and the rail, at x 20 when baseSize is 320.
-        tc.drawText("" + displayNumber, wireX / 2, indexTextY, p);
+        tc.drawText(numberText, wireX / 2, indexTextY, p);
 
         p.setColor(mainFg);
         RectF rect = new RectF(boxLeft, boxTop, boxRight, boxBottom);
@@ -182,14 +196,16 @@
         tc.drawRect(rect, p);
 
         p.setColor(bg);
-        // Paints over a stretch of the top edge 2 x halfWireLength wide, centred on symbolCenterX,
-        // leaving a gap for the code text. At baseSize 320 and width 1080 this is x 750 to 840,
-        // with the text baseline at y 40.
-        tc.drawLine(symbolCenterX - halfWireLength, boxTop, symbolCenterX + halfWireLength, boxTop, p);
+        p.setTextSize(indexTextSize);
+        // Paints over a stretch of the top edge centred on symbolCenterX, leaving a gap for the
+        // code text. It is 2 x halfWireLength wide unless the code text plus labelOffset on each
+        // side needs more. At baseSize 320 and width 1080 the gap for "SIN" is x 750 to 840, with
+        // the text baseline at y 40.
+        float halfGap = Math.max(halfWireLength, p.measureText(functionCode) / 2 + labelOffset);
+        tc.drawLine(symbolCenterX - halfGap, boxTop, symbolCenterX + halfGap, boxTop, p);
 
         p.setColor(fg);
         p.setStyle(Paint.Style.FILL);
-        p.setTextSize(indexTextSize);
         p.setTextAlign(Paint.Align.CENTER);
         tc.drawText(functionCode, symbolCenterX, symbolNameY, p);
 
@@ -199,55 +215,54 @@
         // and the source name at 106, the source value at 136, "Dest:" and the destination name at
         // 166, and the destination value at 196, all inside a box ending at 218.
         tc.drawText(functionName, boxLeft + textIndent, textBaseY, p);
-        tc.drawText("Source A:", boxLeft + textIndent, textBaseY + rowGap, p);
-
-        String valueStr = new String();
 
         // When forced, the source name and value are skipped entirely, so elementIndex is not
-        // read.
-        if (!forced) {
-            p.setTextAlign(Paint.Align.RIGHT);
-            tc.drawText(project.tags.get(elementIndex).getName(), boxRight - rowGap, textBaseY + rowGap, p);
-            // the tag's type code selects which value is shown
-            switch (project.tags.get(elementIndex).getType()) {
-                // Only type codes 3, 4 and 5 produce text. Any other code leaves valueStr empty,
-                // so nothing visible is drawn.
-                case 3:
-                    valueStr = String.valueOf(project.tags.get(elementIndex).getBitValue());
-                    break;
-                case 4:
-                    valueStr = String.valueOf(project.tags.get(elementIndex).getWordValue());
-                    break;
-                case 5:
-                    // String.format without a Locale uses the default format locale, so the
-                    // decimal separator follows the device setting.
-                    valueStr = String.format("%.4f", project.tags.get(elementIndex).getRealValue());
-                    break;
-            }
-            tc.drawText(valueStr, boxRight - rowGap, textBaseY + sourceValueY, p);
+        // read; destHidden does the same for the destination and destIndex.
+        drawOperand(tc, p, "Source A:", forced, elementIndex, textBaseY + rowGap, textBaseY + sourceValueY);
+        drawOperand(tc, p, "Dest:", destHidden, destIndex, textBaseY + destLabelY, textBaseY + destValueY);
+        return bmp;
+    }
+
+    /**
+     * Draws one operand: rowLabel left-aligned at boxLeft + textIndent and, unless hidden, the
+     * tag name on the same baseline and its value at valueY, both right-aligned at
+     * boxRight - rowGap. The name may use only the space right of the row label plus one
+     * textIndent of gap; the value may use the space from boxLeft + textIndent to the right
+     * edge. Text wider than that is cut short and ends in an ellipsis. When hidden, index is not
+     * read, so project.tags is never indexed for an operand flagged missing.
+     */
+    private void drawOperand(Canvas tc, Paint p, String rowLabel, boolean hidden, int index,
+                             float nameY, float valueY) {
+        float leftX  = boxLeft + textIndent;
+        float rightX = boxRight - rowGap;
+        p.setTextAlign(Paint.Align.LEFT);
+        tc.drawText(rowLabel, leftX, nameY, p);
+        if (hidden) return;
+
+        p.setTextAlign(Paint.Align.RIGHT);
+        float nameWidth = rightX - (leftX + p.measureText(rowLabel) + textIndent);
+        tc.drawText(fitText(p, project.tags.get(index).getName(), nameWidth), rightX, nameY, p);
+        tc.drawText(fitText(p, formatTagValue(index), rightX - leftX), rightX, valueY, p);
+    }
+
+    /**
+     * Returns the text shown for the current value of the tag at index in project.tags; the
+     * tag's type code selects which value is shown. Only type codes 3, 4 and 5 produce text. Any
+     * other code gives an empty string, so nothing visible is drawn. String.format without a
+     * Locale uses the default format locale, so the decimal separator follows the device
+     * setting.
+     */
+    private String formatTagValue(int index) {
+        switch (project.tags.get(index).getType()) {
+            case 3:
+                return String.valueOf(project.tags.get(index).getBitValue());
+            case 4:
+                return String.valueOf(project.tags.get(index).getWordValue());
+            case 5:
+                return String.format("%.4f", project.tags.get(index).getRealValue());
+            default:
+                return "";
         }
-        p.setTextAlign(Paint.Align.LEFT);
-        tc.drawText("Dest:", boxLeft + textIndent, textBaseY + destLabelY, p);
-        p.setTextAlign(Paint.Align.RIGHT);
-        if (!destHidden) {
-            tc.drawText(project.tags.get(destIndex).getName(), boxRight - rowGap, textBaseY + destLabelY, p);
-            // Reset before the switch so an unmatched destination type does not repeat the source
-            // value.
-            valueStr = "";
-            switch (project.tags.get(destIndex).getType()) {
-                case 3:
-                    valueStr = String.valueOf(project.tags.get(destIndex).getBitValue());
-                    break;
-                case 4:
-                    valueStr = String.valueOf(project.tags.get(destIndex).getWordValue());
-                    break;
-                case 5:
-                    valueStr = String.format("%.4f", project.tags.get(destIndex).getRealValue());
-                    break;
-            }
-            tc.drawText(valueStr, boxRight - rowGap, textBaseY + destValueY, p);
-        }
-        return bmp;
     }
 
     /**
@@ -393,4 +408,31 @@
     public String getSymbol() { return getLabel(); }
     public int getIoIndex() { return getElementIndex(); }
     public int getSecondIoIndex() { return getDestIndex(); }
+
+    /**
+     * Returns text unchanged when it measures no wider than maxWidth at the paint's current text
+     * size. Otherwise returns the longest prefix that fits together with a trailing ellipsis,
+     * never splitting a surrogate pair. When not even the ellipsis fits, returns an empty string
+     * so nothing is drawn past the limit.
+     */
+    private static String fitText(Paint p, String text, float maxWidth) {
+        if (p.measureText(text) <= maxWidth) return text;
+        float ellipsisWidth = p.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int count = p.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Returns size when text measures no wider than maxWidth at that size, otherwise a size
+     * scaled down in proportion so the text measures about maxWidth. Leaves the paint set to
+     * size; the caller applies the returned value.
+     */
+    private static float fitTextSize(Paint p, String text, float size, float maxWidth) {
+        p.setTextSize(size);
+        float width = p.measureText(text);
+        if (width <= maxWidth) return size;
+        return size * Math.max(0.0f, maxWidth) / width;
+    }
 }
